The six tail parts each repeat the same construction steps: the Rear's rotation point (0, 14, 16) typed out again, the 128 by 64 texture size, the mirror flag, and then setRotation followed by convertToChild. That order matters. The comment on Tail_1 warns that swapping the two calls changes every tail angle, but nothing in the code enforces it.

I want each tail part built in one step from its texture offset, its box and its model-space angles, with the order fixed in one place. The finished model must stay exactly the same: every pivot, angle, texture offset and the order in which the tail parts hang off the Rear.

Today every tail part is built from the same seven lines. A ModelRenderer is created with its texture offset. The box is added with func_78789_a. The rotation point is set with func_78793_a to (0.0F, 14.0F, 16.0F), which is the Rear's rotation point copied by hand. Then func_78787_b(128, 64) and field_78809_i = true are set, and finally setRotation and convertToChild(Rear, ...) are called in that order. The only things that vary between the six parts are the field name, the texture offset, the box arguments and the pitch.

The duplication costs more than usual here, for two reasons. First, the Rear pivot is restated six times, although convertToChild subtracts it straight back out and every tail part ends up at (0, 0, 0) relative to the Rear. If the Rear ever moves, six literals have to follow it, and a missed one would leave that tail segment detached. Second, the call order carries meaning. The tail angles are written as model-space angles and only become relative to the Rear because setRotation runs before convertToChild. The comment on Tail_1 says so outright. Right now that rule depends on six copies being kept in the right order, and the head frills a little further up use the opposite order on purpose.

My plan is a private helper, createChild. It takes the parent, the texture offset, the box origin and size, and the three model-space angles. It creates the part, adds the box, and places the rotation point at the parent's current field_78800_c, field_78797_d and field_78798_e. It then sets the 128 by 64 texture size and the mirror flag, calls setRotation, then convertToChild, and returns the part. Each tail field becomes a single assignment, so the order lives only in the helper.

I read the pivot from the parent instead of passing it in. The whole point is that a child shares its parent's pivot, and passing the value would only move the duplication into the call sites. The helper keeps the same call sequence as the current lines, including func_78787_b coming after func_78789_a. Because of that, the box is built exactly as before, and whatever texture size it picks up at that moment is unchanged.

There is another option the code suggests: fold the creation into convertToChild itself. convertToChild is protected, though, so it is meant to be reachable from subclasses with its current signature, and the head and leg parts call it in the other order. It is better to leave it untouched and build on top of it. A second option is to set the pivot to zero and call func_78792_a directly. That would force every tail angle to be rewritten as a relative value by hand, which throws away the model-space reading the comments rely on.

To check that nothing changes, take Tail_1. Today its rotation point starts at (0, 14, 16), and subtracting the Rear's (0, 14, 16) gives (0, 0, 0). Its pitch is set to 1.047198 and then reduced by the Rear's 0.3490659 to about 0.6981321, which is 40 degrees. With the helper, the rotation point is copied from the Rear as (0, 14, 16) and reduced to (0, 0, 0) the same way. The pitch 1.047198 goes through the same setRotation and the same subtraction, so the float result is bit for bit the same.

Tail_Point_3 is the second check. Under both versions it gets the box (-0.5, 10, 3) with size 1, 1, 2 at texture (48, 13), and a pitch of 3.141593 − 0.3490659, about 2.792527. Its yaw and roll are 0 minus 0.

The helper only works if the parent is finished before it is called, and that condition is already met. The Rear block sets its pivot and its 20 degree starting angle before any tail part is created. The helper's javadoc states the requirement, as convertToChild's own documentation already does. func_78087_a later overwrites the Rear's pitch every frame, but that does not touch the stored relative angles of the tail parts. They hang off the Rear and turn with it, exactly as now.

The tail parts must also still be attached in the same order. convertToChild hands each part to func_78792_a on the Rear. Calling the helper for Tail_1 through Tail_Point_3 in the current sequence keeps that order, which probably also sets the draw order of the tail children.

The comments need attention along with the code. The long note on Tail_1 about setRotation coming before convertToChild, and about swapping them, would describe lines that no longer exist. I will rewrite it to say that the tail angles are given in model space and the helper subtracts the Rear's 20 degrees. I keep the 60 to 40 degree example. The per-part notes, such as 100 stored as 80 and 140 ending as 120, stay true and stay where they are. The setRotation javadoc currently says only the constructor calls it. Once the helper calls it, that needs to read that only the constructor calls it, directly or through createChild.

The wing children repeat the same pattern, with their root's pivot and angles set first and then subtracted, so the helper would fit them too. I am keeping this step to the tail so the equivalence is easy to confirm part by part. The helper takes any parent, so the wings can follow later without changing it. The head frills, horns, hair and snout set their angles after convertToChild. That is a different convention, and they stay as they are.

A test should build the model and, for each of the six tail parts, assert a rotation point of (0, 0, 0). It should check that field_78795_f equals the old model-space pitch minus 0.3490659 computed in float, that yaw and roll are zero, and that the Rear's child list holds the six parts in the order Tail_1, Tail_2, Tail_3, Tail_Point_1, Tail_Point_2, Tail_Point_3. Comparing each box's size and texture offset against the current values would catch a swapped argument in any of the six calls.

@@ -482,65 +482,28 @@
 		setRotation(Rear, 0.3490659F, 0.0F, 0.0F);
 
                             
-		Tail_1 = new ModelRenderer(this,0,24);
-		Tail_1.func_78789_a(-1.5F, 0.0F, 2.0F, 3, 3, 5);
-		Tail_1.func_78793_a(0.0F, 14.0F, 16.0F);
-		Tail_1.func_78787_b(128, 64);
-		Tail_1.field_78809_i = true;
-		// Here setRotation comes before convertToChild, so the Rear's 20 degrees is subtracted:
+		// Tail angles are given in model space and createChild subtracts the Rear's 20 degrees:
 		// 1.047198 (60 degrees) is stored as about 0.698 (40 degrees) relative to the Rear.
-		// Swapping the two calls changes every tail angle.
-		setRotation(Tail_1, 1.047198F, 0.0F, 0.0F);
-		convertToChild(Rear, Tail_1);
-
-                            
-		Tail_2 = new ModelRenderer(this,0,16);
-		Tail_2.func_78789_a(-1.5F, 4.0F, 3.5F, 3, 3, 5);
-		Tail_2.func_78793_a(0.0F, 14.0F, 16.0F);
-		Tail_2.func_78787_b(128, 64);
-		Tail_2.field_78809_i = true;
+		Tail_1 = createChild(Rear, 0, 24, -1.5F, 0.0F, 2.0F, 3, 3, 5, 1.047198F, 0.0F, 0.0F);
+
+                            
 		// 1.745329 is 100 degrees, stored as 80 after the subtraction.
-		setRotation(Tail_2, 1.745329F, 0.0F, 0.0F);
-		convertToChild(Rear, Tail_2);
-
-                            
-		Tail_3 = new ModelRenderer(this,16,13);
-		Tail_3.func_78789_a(-1.5F, 7.0F, 2.0F, 3, 3, 5);
-		Tail_3.func_78793_a(0.0F, 14.0F, 16.0F);
-		Tail_3.func_78787_b(128, 64);
-		Tail_3.field_78809_i = true;
+		Tail_2 = createChild(Rear, 0, 16, -1.5F, 4.0F, 3.5F, 3, 3, 5, 1.745329F, 0.0F, 0.0F);
+
+                            
 		// 2.443461 is 140 degrees, ending as 120 relative to the Rear.
-		setRotation(Tail_3, 2.443461F, 0.0F, 0.0F);
-		convertToChild(Rear, Tail_3);
-
-                            
-		Tail_Point_1 = new ModelRenderer(this,32,13);
-		Tail_Point_1.func_78789_a(-1.0F, 6.0F, 7.0F, 2, 2, 2);
-		Tail_Point_1.func_78793_a(0.0F, 14.0F, 16.0F);
-		Tail_Point_1.func_78787_b(128, 64);
-		Tail_Point_1.field_78809_i = true;
+		Tail_3 = createChild(Rear, 16, 13, -1.5F, 7.0F, 2.0F, 3, 3, 5, 2.443461F, 0.0F, 0.0F);
+
+                            
 		// 2.356194 is 135 degrees, stored as 115.
-		setRotation(Tail_Point_1, 2.356194F, 0.0F, 0.0F);
-		convertToChild(Rear, Tail_Point_1);
-
-                            
-		Tail_Point_2 = new ModelRenderer(this,40,13);
-		Tail_Point_2.func_78789_a(-1.0F, 9.5F, 1.0F, 2, 2, 2);
-		Tail_Point_2.func_78793_a(0.0F, 14.0F, 16.0F);
-		Tail_Point_2.func_78787_b(128, 64);
-		Tail_Point_2.field_78809_i = true;
+		Tail_Point_1 = createChild(Rear, 32, 13, -1.0F, 6.0F, 7.0F, 2, 2, 2, 2.356194F, 0.0F, 0.0F);
+
+                            
 		// 3.141593 is 180 degrees, stored as 160. Tail_Point_3 gets the same.
-		setRotation(Tail_Point_2, 3.141593F, 0.0F, 0.0F);
-		convertToChild(Rear, Tail_Point_2);
-
-                            
-		Tail_Point_3 = new ModelRenderer(this,48,13);
-		Tail_Point_3.func_78789_a(-0.5F, 10.0F, 3.0F, 1, 1, 2);
-		Tail_Point_3.func_78793_a(0.0F, 14.0F, 16.0F);
-		Tail_Point_3.func_78787_b(128, 64);
-		Tail_Point_3.field_78809_i = true;
-		setRotation(Tail_Point_3, 3.141593F, 0.0F, 0.0F);
-		convertToChild(Rear, Tail_Point_3);
+		Tail_Point_2 = createChild(Rear, 40, 13, -1.0F, 9.5F, 1.0F, 2, 2, 2, 3.141593F, 0.0F, 0.0F);
+
+                            
+		Tail_Point_3 = createChild(Rear, 48, 13, -0.5F, 10.0F, 3.0F, 1, 1, 2, 3.141593F, 0.0F, 0.0F);
 
 
                             
@@ -729,7 +692,25 @@
     }
 
     /**
-     * Overwrites all three angles. Only the constructor calls it.
+     * Creates a part hung off parParent at the parent's rotation point, on the same 128 by 64
+     * texture and mirrored like the other parts. The angles are given in model space, as for a
+     * part with no parent; the parent's current angles are then subtracted by convertToChild, so
+     * the parent must already be set up.
+     */
+    private ModelRenderer createChild(ModelRenderer parParent, int texU, int texV, float boxX, float boxY, float boxZ, int width, int height, int depth, float rotX, float rotY, float rotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, texU, texV);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(parParent.field_78800_c, parParent.field_78797_d, parParent.field_78798_e);
+        part.func_78787_b(128, 64);
+        part.field_78809_i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        convertToChild(parParent, part);
+        return part;
+    }
+
+    /**
+     * Overwrites all three angles. Only the constructor calls it, directly or through createChild.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
